A kind of random level can be given settings that make no sense, and nothing says so: a chance of 1.5, a negative number of rooms, or up and down link chances that total more than one. The generators then work with whatever they read, and a designer's typing mistake shows only as an odd level. Let a caller ask a level's settings what is wrong with them and get a readable message for each bad count, chance or elevation pair, and nothing when all are sound. Setting and reading values must work as before, with nothing rejected.

Today the settings object is a plain store. Setting a value puts it into the map under the key's name, and the key contributes only a type and a default. The type keeps a string out of a number setting, but it says nothing about which numbers are meaningful. An integer that stands for a count may be negative, and a float that stands for a chance may be anything at all. The knowledge of which is which lives only in comments.

The consequences appear far from the mistake. ClockworksGenerator takes the smaller of maxGoldDoors and a calculated number, so a maxGoldDoors of -1 leaves it wanting at most -1 gold doors; it also compares its loop count with maxLoops, where -1 simply acts like zero. Neither place has a reason to complain, so the author of the settings learns nothing. The class that declares the settings is the natural home for the question of whether they hold together.

I prefer a query to a check inside the setter. Throwing on a bad value would change what callers can do today, and existing level kinds may hold values slightly out of range that still generate something usable. It would also miss values that arrive by another route, since an exportable, streamable object is probably filled without going through the setter. A query reads the finished object, however it was filled, and leaves the decision to whoever asks.

The other option is to give each key a range of its own. That is tidy, but Key is serializable, and altering its shape could upset anything that has stored one. It would also not cover elevation, whose rule concerns two numbers together. Two small helpers, one for counts and one for chances, plus a direct check for elevation, say the same thing without touching Key. The cost is that someone adding a count or chance setting must remember to add a line to the query as well, which I accept for a list this short.

For elevation the documented meaning is the chance that a link goes up and the chance that it goes down. One link cannot do both, so I read these as exclusive outcomes whose total may not exceed one. That is worth stating in the setting's comment, because it is the least obvious of the rules. Two non-negative numbers with a total of at most one are each at most one, so a single condition covers the pair. The length has to be tested first, since an array with one element would otherwise make the query itself fail.

Take a forkChance of 1.5. At present it is stored and no word is said; with the query, the result holds "forkChance is not from 0 to 1: 1.5". Take an elevation of 0.6 and 0.6: each is a fine chance alone, but they total about 1.2, so the result holds "elevation has bad chances: 0.6, 0.6". An elevation of 0.5 and 0.5 totals exactly one and passes, as does the default pair of zeros.

The bounds are inclusive on purpose: a chance of zero turns a feature off and a chance of one makes it certain, and both are ordinary choices. Zero is allowed for counts too, being the default for size. I phrase the chance conditions as the negation of being in range, so that a value that is not a number is reported as well, where a plain test for below zero or above one would let it through. Names, icons, the fabset and the battle flag are left alone, because nothing about their values can be judged here.

Tests should pin down that a freshly created object gives an empty list, that 0 and 1 pass for a chance while -0.1, 1.5 and a not-a-number value do not, and that a count of -1 is reported. For elevation they should cover a wrong length, a negative member and a total above one. One object with several faults should give one message for each bad setting, in a steady order, and its values should read the same after the query as before it.

@@ -1,7 +1,9 @@
 package com.garrotia.projectx.dungeon.server.random;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.garrotia.export.Exportable;
 import com.garrotia.io.Streamable;
@@ -10,7 +12,8 @@
 
 /**
  * The settings of a kind of random level: values by key, each key giving the value's type and
- * its value where none is set.
+ * its value where none is set. Any value may be set; {@link #findProblems} tells which of them
+ * make no sense.
  */
 public class RandomLevelData extends DeepObject
     implements Exportable, Streamable
@@ -47,7 +50,7 @@
     /** The number of rooms wanted. */
     public static final Key<Integer> size = new Key<Integer>("size", 0);
 
-    /** The chances that a link goes up and that it goes down. */
+    /** The chances that a link goes up and that it goes down (adding up to at most one). */
     public static final Key<float[]> elevation = new Key<float[]>("elevation", new float[2]);
 
     /** The longest link allowed between rooms. */
@@ -100,6 +103,50 @@
         _values.put(key.name, value);
     }
 
+    /**
+     * Returns a message, beginning with the setting's name, for each setting whose value makes no
+     * sense: a negative count, a chance outside zero to one, or a bad pair of elevation chances.
+     */
+    public List<String> findProblems ()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCount(size, problems);
+        float[] chances = get(elevation);
+        if (chances.length != 2) {
+            problems.add(elevation.name + " has " + chances.length + " chances, not 2");
+        } else if (!(chances[0] >= 0f && chances[1] >= 0f && chances[0] + chances[1] <= 1f)) {
+            problems.add(elevation.name + " has bad chances: " + chances[0] + ", " + chances[1]);
+        }
+        checkCount(maxLinkLength, problems);
+        checkChance(elbow, problems);
+        checkChance(secondElbow, problems);
+        checkCount(maxGoldDoors, problems);
+        checkChance(goldDoorChance, problems);
+        checkChance(forkChance, problems);
+        checkChance(battleChance, problems);
+        checkCount(maxLoops, problems);
+        checkChance(dangerRoom, problems);
+        return problems;
+    }
+
+    /** Adds a message if the count is negative. */
+    protected void checkCount (Key<Integer> key, List<String> problems)
+    {
+        int count = get(key);
+        if (count < 0) {
+            problems.add(key.name + " is negative: " + count);
+        }
+    }
+
+    /** Adds a message if the chance is not from zero to one (or is not a number). */
+    protected void checkChance (Key<Float> key, List<String> problems)
+    {
+        float chance = get(key);
+        if (!(chance >= 0f && chance <= 1f)) {
+            problems.add(key.name + " is not from 0 to 1: " + chance);
+        }
+    }
+
     /** The values set, by key name. */
     protected HashMap<String, Object> _values = new HashMap<String, Object>();
 }
